Removing a member from the home group screen is unreliable. The swiped row's position is looked up again only after the owner confirms, so a list reload in between can remove the wrong person. A failed removal or a failed list load says nothing, and an empty list leaves the old rows showing.

The member the owner swiped must be the one removed, and the confirmation should say who that is. Show progress, allow one removal at a time, and report failures. Removed members should disappear at once and not return through a late list answer.

The removal flow carries an adapter position where it should carry a member. The swipe listener reads the position, opens a confirmation, and the callback passes that position to delSharerHouse, which only then looks up entity1 to find the user id. Between the swipe and the confirmation, entity1 can be replaced, because code 40 assigns whatever list has just arrived. Nothing ties the position to the list it came from.

Suppose the rows are members u1, u2 and u3, and the owner swipes the second row, so the position is 1. While the dialog is open a reload delivers u0, u1, u2, u3. On confirmation the present lines read index 1 of the new list and send u1 as partnerId, although the owner chose u2. If the reload delivers u1 and u3 instead, they send u3. If it delivers only u1, index 1 is out of range and the lookup throws.

The cure is to turn the position into a user id at the moment of the swipe, when the row and the data still agree, and let the callback hold the id. In the first case above the request then names u2 wherever u2 now sits. In the second, u2 is no longer in the list, so I tell the owner that the member is gone and send nothing. The request keeps its houseId and partnerId fields, so the server sees the same shape of call.

I consider blocking reloads while the dialog is open, which would also keep the position valid. That means holding back answers and replaying them later, and it leaves the fragile index in place for the next person to trip over. An id is what the server wants anyway, so carrying it is both smaller and sturdier.

Since the login name is already read at the swipe for the check against the user's own phone, I also put it in the confirmation text. The present wording speaks only of "this member", which gives the owner no chance to notice that a neighbouring row was swiped by mistake. The self check itself keeps its condition and its message.

The second weakness is the empty list. Code 40 first assigns entity1 and then returns early when the data has size 0, without touching the view. With one row on screen and an empty answer, the row stays visible while entity1 holds nothing, so swiping that row and tapping delete calls get(0) on an empty list and throws. Hiding the view for an empty list, just as already happens for a missing one, keeps the visible rows and entity1 in step, and that agreement is what makes reading the id at the swipe safe.

Failures are the third gap. Code 122 is an empty case, so a refused or failed removal looks exactly like one that is still running. Code 41 is sent when the list cannot be loaded but has no case at all. Both messages already carry a reason, so I show it, with a short fixed text for when the reason is missing or empty. The share failure just above already puts its reason in a toast, so this follows the screen's habit. A failed load still leaves the current rows alone.

For progress I reuse the loading dialog through initLoadDialog, opened when the request is about to go out and closed on either outcome. Alongside it I remember the id of the member being removed. That value refuses a second removal while the first is unanswered, which matters if the dialog can be dismissed by the user, something I still have to check. The same value tells the success case whom to take off the list. It is cleared on both 121 and 122, so a failed attempt can be retried.

On success the present code only asks for a new list. If that request fails, the removed member stays on screen indefinitely, and the owner may well try again. I take the member out of entity1 and redraw straight away, then still reload, so the server keeps the last word. The lookup is by id again, because the list may also have been replaced while the removal was under way. If the member is already missing, nothing is taken out and only the reload happens.

Taking the row out locally opens one more trap. A list request sent before the removal can be answered after it, and that answer still contains the removed member. So each list request gets a number, its answer carries the number in arg1, and codes 40 and 41 act only when it equals the latest one. If request 4 is pending when a removal succeeds and starts request 5, a late answer to 4 is ignored and the answer to 5 is shown.

The price is that when request 4 succeeds late and request 5 fails, the good but older list is thrown away. I accept that: the owner sees the failure message, and the rows on screen already reflect the removal. Preferring the older answer would bring back exactly the member who was just removed. Failures of superseded requests are dropped too, so they raise no message about a list nobody is waiting for.

Redrawing now happens from two places, the list answer and the successful removal, so the adapter and swipe wiring move into one method that both call. I keep the order of the setup calls and build a fresh adapter each time, rather than notifying the existing one of a single removed row. Notification would rely on how the adapter holds its data, which I would have to check first, while a rebuild is what every non-empty list answer already does.

The counter and the remembered id are plain fields without locking. The message handler changes views and shows toasts directly, so the network callbacks probably already arrive on the main thread, and swipes and dialog buttons do as well. The extras that MyNewHomeActivity puts on its intent need nothing new, since the public surface of the activity does not move. The file's opening comment and the one on entity1 both describe deletion by position, so they have to change with the behaviour.

Tests should pin down the swipe followed by a reload that shifts the rows, checking that partnerId is the id of the swiped member, and the variant in which that member has vanished, where no request goes out. Others should cover an empty answer hiding the list, codes 41 and 122 each producing a message, including with a null reason, and a retry being accepted after a failure. The last pair is a late answer with an old number being ignored, and a removed row staying away when the follow-up reload fails.

@@ -3,9 +3,10 @@
  * house to a phone number behind an image captcha. When the "isOwner" extra is 1, the user can
  * also remove members by swiping a row. Each resume reloads the member list and fetches a fresh
  * captcha image. Requests go through NetWorkUtil, and their results come back as Message codes
- * that callBackUiThread handles: 40 list loaded, 27/28 share result, 121 member removed. The
- * captcha key randomString and the shown list entity1 are shared state: a share must send the key
- * of the visible image, and a swipe delete indexes entity1 by adapter position.
+ * that callBackUiThread handles: 40/41 list result, 27/28 share result, 121/122 removal result.
+ * The captcha key randomString and the shown list entity1 are shared state: a share must send the
+ * key of the visible image, and a removal names its member by user id, because entity1 can be
+ * replaced while the confirmation is open.
  */
 package com.mivoria.z1.homemanage;
 
@@ -76,10 +77,18 @@
 
     private HomeGroupEntity.DataBean mObjEntity;
     /**
-     * Last member list received; the adapter is built from its data, so swipe positions index this
-     * same list when deleting.
+     * Last member list received, less any member removed since; the adapter is built from its data,
+     * so a position is valid only until the next list arrives.
      */
     private HomeGroupEntity entity1;
+    /**
+     * Number of the latest member list request; answers to earlier requests are dropped.
+     */
+    private int memberQueryId;
+    /**
+     * User id of the member whose removal the server has not answered yet, or null.
+     */
+    private String removingUserId;
     private HomeGroupAdapter mAdapter;
     private Button addBt, addPhoneBt;
     private EditText editText, editTextCode;
@@ -243,8 +252,9 @@
      */
     private void queryHouseMember() {
         // Posts the house id; flag 1 hands the parsed entity to code 40, while any other flag or a
-        // network failure sends the message text as code 41, which callBackUiThread has no case
-        // for, so the shown list is left as it was.
+        // network failure sends the message text as code 41. Both carry the request number in
+        // arg1, so that callBackUiThread can tell a late answer from the current one.
+        final int queryId = ++memberQueryId;
         NetWorkUtil util = NetWorkUtil.instans();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("houseId", getIntent().getExtras().get("id").toString());
@@ -256,11 +266,13 @@
                         Log.i("queryHouseMember", "HomeGroupActivity onSuccess()" + respone);
                         if (1 == entty.getFlag()) {
                             Message message = getHandler().obtainMessage(40);
+                            message.arg1 = queryId;
                             message.obj = entty;
                             callBackUiThread(message);
 
                         } else {
                             Message message = getHandler().obtainMessage(41);
+                            message.arg1 = queryId;
                             message.obj = entty.getMsg();
                             callBackUiThread(message);
                         }
@@ -270,6 +282,7 @@
                     @Override
                     public void onFail(String err) {
                         Message message = getHandler().obtainMessage(41);
+                        message.arg1 = queryId;
                         message.obj = err;
                         callBackUiThread(message);
                     }
@@ -406,30 +419,18 @@
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
-            // Code 40 replaces entity1 with the new list and rebuilds the adapter, layout manager
-            // and swipe wiring each time.
+            // Code 40 replaces entity1 with the new list. An answer to an earlier request is
+            // dropped, since it may still hold a member who has been removed meanwhile.
             case 40:
-                entity1 = new HomeGroupEntity();
-                entity1 = (HomeGroupEntity) msg.obj;
-                // A missing entity or missing data hides the list.
-                if (entity1 == null || entity1.getData() == null) {
-                    myShareListView.setVisibility(View.GONE);
-                } else {
-                    // An empty list returns before touching the view, so whatever list was shown
-                    // before stays as it is.
-                    if (entity1.getData().size() == 0) {
-                        return;
-                    }
-                    mAdapter = new HomeGroupAdapter(entity1.getData(), this);
-                    RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    myShareListView.setVisibility(View.VISIBLE);
-                    myShareListView.setHasFixedSize(true);
-                    myShareListView.setLayoutManager(layoutManager);
-                    myShareListView.setSwipeMenuCreator(swipeMenuCreator);
-                    myShareListView.setSwipeMenuItemClickListener(mMenuItemClickListener);
-                    myShareListView.setAdapter(mAdapter);
-                    myShareListView.setSwipeItemClickListener(this);
+                if (msg.arg1 == memberQueryId) {
+                    entity1 = (HomeGroupEntity) msg.obj;
+                    showMemberList();
+                }
+                break;
+            // Code 41: the list could not be loaded; the shown rows stay as they are.
+            case 41:
+                if (msg.arg1 == memberQueryId) {
+                    showMemberError(msg.obj, "成员列表加载失败");
                 }
                 break;
             // Code 27: the share succeeded; shows the server message and reloads the list so the
@@ -450,16 +451,74 @@
                 }
                 ToastUtil.show(HomeGroupActivity.this, (String) msg.obj);
                 break;
-            // Code 121: a member was removed; the list is reloaded from the server rather than
-            // edited in place.
+            // Code 121: a member was removed; the row goes at once, so it stays away even if the
+            // reload that follows fails.
             case 121:
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                int removedIndex = findMember(removingUserId);
+                removingUserId = null;
+                if (removedIndex >= 0) {
+                    entity1.getData().remove(removedIndex);
+                    showMemberList();
+                }
                 queryHouseMember();
                 break;
-            // Code 122, a failed removal, changes nothing on screen.
+            // Code 122: the removal failed; the member stays and the owner may try again.
             case 122:
-                break;
-        }
-
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                removingUserId = null;
+                showMemberError(msg.obj, "删除失败，请重试");
+                break;
+        }
+
+    }
+
+    /**
+     * Shows entity1, rebuilding the adapter, layout manager and swipe wiring each time. A missing
+     * or empty list hides the view, so the visible rows always match entity1.
+     */
+    private void showMemberList() {
+        if (entity1 == null || entity1.getData() == null || entity1.getData().size() == 0) {
+            myShareListView.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter = new HomeGroupAdapter(entity1.getData(), this);
+        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myShareListView.setVisibility(View.VISIBLE);
+        myShareListView.setHasFixedSize(true);
+        myShareListView.setLayoutManager(layoutManager);
+        myShareListView.setSwipeMenuCreator(swipeMenuCreator);
+        myShareListView.setSwipeMenuItemClickListener(mMenuItemClickListener);
+        myShareListView.setAdapter(mAdapter);
+        myShareListView.setSwipeItemClickListener(this);
+    }
+
+    /**
+     * Returns the index in entity1 of the member with this user id, or -1 if there is none.
+     */
+    private int findMember(String userId) {
+        if (entity1 == null || entity1.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity1.getData().size(); i++) {
+            if (TextUtils.equals(userId, entity1.getData().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reason a request failed, or the fallback text when no reason was given.
+     */
+    private void showMemberError(Object reason, String fallback) {
+        String text = reason == null ? "" : reason.toString();
+        ToastUtil.show(HomeGroupActivity.this, TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -495,17 +554,22 @@
             // ahead.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            // Final so the dialog callback can use it.
-            final int adapterPosition = menuBridge.getAdapterPosition();  // RecyclerView的Item的position。
+            // Valid only for the rows shown now, so the dialog callback must not use it.
+            int adapterPosition = menuBridge.getAdapterPosition();  // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             // The owner's right menu holds only the delete item, so right direction with menu
             // position 0 means delete.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
 
+                // The row is resolved to its member here: the list may be replaced while the
+                // dialog is open, and the position would then point at someone else.
+                final String userId = entity1.getData().get(adapterPosition).getUserId();
+                String loginName = entity1.getData().get(adapterPosition).getLoginName();
+
                 // Compares the row's login name with the stored own phone, so users cannot remove
                 // themselves.
-                if (entity1.getData().get(adapterPosition).getLoginName().equals(SharedpreferencesUtil.get("userphone", ""))) {
+                if (loginName.equals(SharedpreferencesUtil.get("userphone", ""))) {
                     ToastUtil.show(HomeGroupActivity.this, "不能删除自己的家庭");
                     return;
                 }
@@ -517,7 +581,7 @@
                         // member in place.
                         switch (posi) {
                             case 1:
-                                delSharerHouse(adapterPosition);
+                                delSharerHouse(userId);
                                 break;
 
                             default:
@@ -525,7 +589,7 @@
                         }
                     }
                 });
-                dialog.setContent("删除后，该成员将失去该家的所有权限？");
+                dialog.setContent("删除后，成员" + loginName + "将失去该家的所有权限？");
                 dialog.setCancleBtn(R.string.cancel);
                 dialog.setSureBtn(R.string.sure);
                 // Not cancelable, so the dialog closes only through its buttons.
@@ -539,14 +603,25 @@
     /**
      * 删除与租客共享的该房源
      */
-    private void delSharerHouse(final int adapterPosition) {
-        // Sends the house id and the row's userId taken from entity1, which matches the adapter
-        // positions because the adapter was built from it; flag 1 posts code 121 to reload,
-        // otherwise code 122.
+    private void delSharerHouse(String userId) {
+        // Only one removal runs at a time, since code 121 takes removingUserId off the list.
+        if (removingUserId != null) {
+            ToastUtil.show(HomeGroupActivity.this, "正在删除，请稍候");
+            return;
+        }
+        // A list that arrived while the dialog was open may no longer hold the member.
+        if (findMember(userId) < 0) {
+            ToastUtil.show(HomeGroupActivity.this, "该成员已不在该家庭");
+            return;
+        }
+        removingUserId = userId;
+        // Dismissed by callBackUiThread on code 121 or 122.
+        initLoadDialog();
+        // Sends the house id and the member's user id; flag 1 posts code 121, otherwise code 122.
         NetWorkUtil util = NetWorkUtil.instans();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("houseId", getIntent().getExtras().get("id").toString());
-        paramsMap.put("partnerId", entity1.getData().get(adapterPosition).getUserId());
+        paramsMap.put("partnerId", userId);
         util.requestPostByAsynewApi("house/delSharerHouse?",
                 paramsMap, new NetWorkUtil.ReqCallBack() {
                     @Override
